Long texts can't be capped at a number of lines. wrapText returns every line the text needs, so a caller with room for only two or three lines must cut the array itself, and then nothing shows that text was dropped. The third argument is also ignored today. Callers should be able to pass a maximum line count in that argument. When the text needs more lines than that, only that many should come back, and the last one should end in "..." and still fit the width. Passing 0, as every caller does now, must keep today's results exactly.

Today wrapText turns every literal backslash-n pair into a real newline and appends a final '\n'. It then hands each paragraph to wrapLine, which packs words greedily into lines no wider than width. Every line of every paragraph ends up in the Vector and is copied into the returned array. The two trailing int parameters are named unused1 and unused2 and never read. So there is no way to ask for "at most N lines", and a caller with a fixed-height box has two choices. It can let text spill past the box, or it can slice the array afterwards. If it slices, the last visible line looks complete even though content was thrown away.

The function already has a free slot in its signature, so I will give the third argument a meaning: maxLines. Both callers in the program, MenuList and ScreenPainter, pass 0, 0, and the tests call wrapText with 0, 0 as well. A limit of zero or below therefore has to mean "no limit". That way every existing call returns exactly what it does now. The fourth argument stays unused, and the doc comment says so instead of calling both of the last two unused.

I considered leaving truncation to the callers, because they know their box height. But marking the cut with an ellipsis needs the same font measuring that wrapText already does through wrapFont. It needs the width too. Doing it in one place keeps the ellipsis within width, and callers don't each re-measure against the font. I also considered cutting text before wrapping, but how much text fits in N lines is only known after wrapping, so I truncate afterwards.

Once the Vector holds more than maxLines entries, the outcome is fixed. I therefore stop early at two levels. In wrapText the paragraph loop only continues while out.size() is at most maxLines. wrapLine gains a limit parameter and stops consuming words once out holds more than limit lines. A long text in a small box then doesn't get measured word by word to the end. After wrapLine's word loop exits early, its final addElement still adds the partial line it was building. That line lies past the cut, so it is harmless. The line at index maxLines - 1 was already complete when it was added. After the loop, if out.size() exceeds maxLines, I call setSize(maxLines) on the Vector and replace the last element with its ellipsized form. Both setSize and setElementAt are plain java.util.Vector methods.

The ellipsizing helper first makes sure the dots themselves fit. If even "..." is wider than width, it drops dots down to a single one, much as the word-splitting loop in wrapLine never goes below one character. It then shortens the line from the end until the line plus the dots measure at most width. Any spaces left at the cut are trimmed, so the result doesn't read "word ...". If nothing of the line fits, the result is just the dots. The dots string is a private constant next to wrapFont.

Take the test text "aaaa bbbb cc" with w wide enough for "aaaa bbbb" but not for "aaaa bbbb cc", and suppose for the example that the font gives every character the same width. Today, and with maxLines 0 afterwards, the result is "aaaa bbbb" and "cc". With maxLines 1 the second line is dropped. "aaaa bbbb..." is twelve characters against a nine-character width, so the line shrinks until six characters remain, and the result is the single line "aaaa b...".

The second test text "a\\n\\nb\nc" wraps to "a", "", "b", "c". With maxLines 4 nothing is dropped and no ellipsis appears, because truncation only happens when out.size() is strictly greater than maxLines. With maxLines 2 the paragraph loop still runs after "a" and the empty line, because the size is exactly 2. It wraps "b", reaches three lines and stops. The array is cut to two lines, and the empty second line becomes "...". Hidden content is marked even when the last visible line is blank, which I think is the right signal.

Edge cases: null text still yields an empty array, because the truncation check sees size 0. A negative maxLines behaves like 0. A text that needs exactly maxLines lines comes back untouched. An ellipsized line never exceeds width unless a single dot alone is wider than width, and the existing word splitting already tolerates that case for ordinary characters.

Tests should pin down that 0 keeps today's output for all existing cases. They should check that an exact fit gets no ellipsis and that an overflow gives exactly maxLines lines with the last ending in "...". Each returned line should measure at most width with the test font. There should also be a case where the cut falls right after a space, to confirm no space is left before the dots, and one where the last kept line is empty.

@@ -10,12 +10,16 @@
     /** Font that wrapText measures with; callers set it first. */
     public static BitmapFont wrapFont;
 
+    /** Appended to the last line kept when wrapText drops lines. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Breaks text into lines no wider than width, at the two characters backslash-n, at '\n' and
-     * between words; a word wider than a line is split. Null gives no lines. The last two
-     * arguments are unused.
+     * between words; a word wider than a line is split. Null gives no lines. If maxLines is
+     * above zero and the text needs more lines, only the first maxLines lines are returned and
+     * the last of them is shortened to end in "..." within width. The last argument is unused.
      */
-    public static String[] wrapText(String text, int width, int unused1, int unused2)
+    public static String[] wrapText(String text, int width, int maxLines, int unused)
     {
         Vector out = new Vector();
         if (text != null)
@@ -27,22 +31,32 @@
             }
             text += '\n';
             int start = 0;
-            while ((end = text.indexOf('\n', start)) >= 0)
+            while ((maxLines <= 0 || out.size() <= maxLines) && (end = text.indexOf('\n', start)) >= 0)
             {
-                wrapLine(out, text.substring(start, end), width);
+                wrapLine(out, text.substring(start, end), width, maxLines);
                 start = end + 1;
             }
+        }
+        if (maxLines > 0 && out.size() > maxLines)
+        {
+            // Text was dropped: keep maxLines lines and mark the last one.
+            out.setSize(maxLines);
+            out.setElementAt(ellipsize((String) out.elementAt(maxLines - 1), width), maxLines - 1);
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
     }
 
-    private static void wrapLine(Vector out, String text, int width)
+    /**
+     * Adds the wrapped lines of text to out. Once out holds more than limit lines (if limit is
+     * above zero) the rest of text is skipped, since wrapText drops those lines anyway.
+     */
+    private static void wrapLine(Vector out, String text, int width, int limit)
     {
         String line = "";
         int pos = 0;
-        while (pos < text.length())
+        while (pos < text.length() && (limit <= 0 || out.size() <= limit))
         {
             int space = text.indexOf(' ', pos);
             if (space < 0)
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Shortens line from the end until it fits width with ELLIPSIS after it. Spaces left before
+     * the ellipsis are dropped; if not even the ellipsis fits, it is shortened too.
+     */
+    private static String ellipsize(String line, int width)
+    {
+        String dots = ELLIPSIS;
+        while (dots.length() > 1 && wrapFont.stringWidth(dots) > width)
+        {
+            dots = dots.substring(0, dots.length() - 1);
+        }
+        int n = line.length();
+        while (n > 0 && wrapFont.stringWidth(line.substring(0, n) + dots) > width)
+        {
+            n--;
+        }
+        while (n > 0 && line.charAt(n - 1) == ' ')
+        {
+            n--;
+        }
+        return line.substring(0, n) + dots;
+    }
+
+    /**
      * Fills the rectangle with c1 inside a border n pixels thick in c2.
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int c1, int c2, int n)
